The permission helper can only check and ask in the same step. Once a launcher is passed, every check pops up the system dialog. Screens that want to know what is still missing without prompting have no way to do that. They should be able to get the missing permissions as a list, with nothing asked.

Today `checkAll` does two jobs in one loop. It collects every permission that `requestable` accepts for this Android version and that `ContextCompat.checkSelfPermission` reports as not granted. Then, if that list is not empty and a launcher exists, it launches the request straight away. The only result the caller gets back is a boolean. A caller that holds a launcher can never ask "what is missing?" quietly. A caller that passes no launcher learns only that something is missing, not what. That makes it hard to show a hint or an explanation naming the specific permission before the dialog appears.

I want a public query that returns the missing permissions as a list and asks for nothing. The collecting loop moves there, and `checkAll` calls it. This keeps the filtering rules in one place: the `requestable` checks, such as storage giving way to media permissions on Android 13. A separate boolean-only "quiet" variant would duplicate the loop and still would not tell the caller which permissions are missing. Returning the list covers both needs, because an empty list means everything is granted.

`checkAll` must behave exactly as now. It returns true on an empty list. Otherwise it launches with the same array, in the same order as the constructor's `permissions`, and returns false. Existing callers across the dealers, discussions and comments screens keep compiling and getting the same answers. The new list keeps the input order and is a fresh `ArrayList` on each call, so callers may modify it. The class comment currently says the helper always asks through the launcher, so it needs a sentence about the quiet query. A test should pin that the query never touches the launcher, and that `checkAll` launches with the same contents the query returns.

For example, take CAMERA and POST_NOTIFICATIONS on Android 12 with CAMERA denied. Today `checkAll` launches with [CAMERA] and returns false. After the split it does the same, and the query alone returns [CAMERA] without a dialog. If everything is granted, the query returns an empty list and `checkAll` returns true, as before.

@@ -16,7 +16,8 @@
 
 /**
  * Checks a set of runtime permissions and asks for the missing ones through the caller's
- * RequestMultiplePermissions launcher, whose callback handles the answer.
+ * RequestMultiplePermissions launcher, whose callback handles the answer. The missing ones
+ * can also be listed without asking for anything.
  */
 public class PermissionHelper {
 
@@ -36,6 +37,18 @@
      * Otherwise asks for the missing ones (when there is a launcher) and returns false.
      */
     public boolean checkAll() {
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) return true;
+
+        if (launcher != null) launcher.launch(missing.toArray(new String[0]));
+        return false;
+    }
+
+    /**
+     * The permissions that this Android version grants at run time and that are not granted yet,
+     * in the order they were given. Asks for nothing.
+     */
+    public List<String> missingPermissions() {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (requestable(permission)
@@ -43,10 +56,7 @@
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) return true;
-
-        if (launcher != null) launcher.launch(missing.toArray(new String[0]));
-        return false;
+        return missing;
     }
 
     /**
